The anchor lookups in DraggableAnchors can give answers that depend on where anchors sit in the hash map. When every anchor lies opposite to the requested direction, getClosestAnchorWithThreshold returns the last one scanned, so a drag past the end can settle on a far anchor instead of the nearest. getClosestAnchor has the same weakness when two anchors are equally distant. With nothing in the requested direction, the nearest anchor should be returned. Equal distances, in either lookup, should go to the lower position. An anchor in the requested direction must still win over any anchor behind.

Both lookups walk the slots of the anchor map and keep a running best, replacing it whenever the new distance is less than or equal to the smallest so far. The equality half of that test is the trouble. Whenever two anchors measure the same, the one reached second wins, and the order in which they are reached is slot order. Slot order follows from hashing, not from anything a user sees on screen, so it should not decide where a drag settles.

In getClosestAnchorWithThreshold this matters much more than it first appears, because equality is not rare there. Every anchor behind the position has its negative distance overwritten with positive infinity. Once that happens, an anchor 50 away and an anchor 150 away are indistinguishable. If at least one anchor lies ahead at a finite distance, no harm is done, since that distance beats infinity. If none does, all the anchors tie at infinity and the last one scanned is returned.

Take anchors at 0 and 100, with position 150 and forward true. The present lines compute -150 and -50, turn both into infinity, and accept each in turn because infinity <= infinity holds. If the slot holding 100 comes last, the answer is 100, which is sensible. If the slot holding 0 comes last, the answer is 0, and a drag slightly past the end goes all the way back to the start. The mirror case, position -10 moving backward, can pick 100 over 0 in the same way.

The cause is that the real distance is thrown away at the moment it is needed. I want to keep it signed: zero or more means the anchor is in the requested direction, negative means it is behind. The comparison can then put any anchor ahead before any anchor behind, and within one side prefer the smaller magnitude. For the example, -150 and -50 are both behind, and 50 is less than 150, so 100 wins in either scan order.

I considered returning null when nothing lies ahead. That would be a simple rule, but the present code deliberately falls back to an anchor behind, with its own comment about position 50 moving forward and a lone anchor at 0. The documented null case is an empty set of anchors, and callers probably rely on always getting something otherwise. Keeping the fallback and making it pick the nearest anchor is the smaller and safer correction. The lone anchor at 0 is still returned.

Changing <= to < would not help either. It would make the first slot win instead of the last, which is just as arbitrary, and it would also lose an anchor whose distance is infinite, because infinity is the starting value in both lookups. A second scan for the fallback would work, but it would duplicate the slot-walking loop for a case that one comparison can cover.

getClosestAnchor has a plainer version of the problem. With anchors at 0 and 100 and position 50, both measure 50 and the later slot wins. Here there is no distance to recover, because the tie is genuine, so a rule is needed. I choose the lower position. Under the new comparison, if 0 is reached first, 100 is refused because 100 <= 0 is false; if 100 is reached first, 0 replaces it. Either way the answer is the anchor at 0. Some existing layouts return the upper anchor today, so a caller can notice this difference, but no caller can have depended on a particular side across layouts.

Since both lookups need the same ordering, I put it in one private helper, isCloser, that takes the candidate's distance and position along with those of the current best. In getClosestAnchor the distance is an absolute value, so the ahead-or-behind question never separates two real candidates and only magnitude and position count. Each lookup has to remember the position of its current best as well as the distance, which is one more local in each.

The starting values deserve care. getClosestAnchor can keep positive infinity as its initial distance. The directional lookup has to start from negative infinity, meaning infinitely far behind, so that the first anchor behind is accepted and any anchor ahead beats the initial state. Starting from positive infinity there would count as ahead and would refuse every anchor behind, which would turn the fallback into null. The remembered position starts at positive infinity in both, and the position test uses <= so that an anchor placed at infinity can still be chosen.

A few edges follow from the arithmetic. An anchor exactly at the position gives zero and still counts as ahead. A NaN distance fails every comparison, so it selects nothing, as it does now. An infinite position makes all finite anchors equally far away, and they then fall to the lower position, as do distances that round to the same float. Two anchors sharing one position remain undecided by value; the later slot still wins there. I document that as unspecified, because settling it would mean ordering the keys, and they are plain objects.

The comments have to change along with the logic. The directional Javadoc says that anchors in the opposite direction count as infinitely far away, which stops being true, and the inline notes about infinity and about the later-scanned anchor winning ties describe exactly the behaviour being replaced. I also rename the directional running value to closestDistance, because with signed distances it is no longer a minimum.

Tests should build the same anchors in layouts that scan them in both orders, otherwise a lucky slot order hides the fault. The cases worth pinning are: 0 and 100 at 150 forward gives 100; the same anchors at -10 backward gives 0; at 90 forward gives 100, and at 10 forward also gives 100 although 0 is nearer, because direction comes first; a lone anchor at 0 from 50 forward gives that anchor; and getClosestAnchor at 50 gives the anchor at 0. An empty map should still give null from both lookups.

@@ -34,6 +34,8 @@
 
     /**
      * Return the closest anchor for the actual [position], null if there are no anchors set.
+     * Of two anchors equally far away, the one at the lower position is returned. Which of several
+     * anchors sharing one position is returned is unspecified.
      */
     public Object getClosestAnchor(final float position) {
         final Object[] keys = anchors.keys;
@@ -41,6 +43,8 @@
 
         Object closestAnchor = null;
         float minDistance = Float.POSITIVE_INFINITY;
+        // Position of closestAnchor, kept to settle ties between equal distances.
+        float closestPosition = Float.POSITIVE_INFINITY;
         long[] metadata = anchors.metadata;
         // With fewer than two longs of metadata, last is negative, no slot is read and null is
         // returned.
@@ -59,11 +63,13 @@
                             // i << 3 is i·8, so byte j of group 2 maps to entry 16 + j.
                             int index = (i << 3) + j;
                             final Object anchor = keys[index];
-                            final float distance = Math.abs(position - anchorValues[index]);
-                            // Using <= lets the later-scanned anchor win ties. With anchors at 0
-                            // and 100 and position 50, both measure 50, and whichever is reached
-                            // second is returned.
-                            if (distance <= minDistance) {
+                            final float anchorPosition = anchorValues[index];
+                            final float distance = Math.abs(position - anchorPosition);
+                            // Slot order follows from hashing, so it must not settle ties. With
+                            // anchors at 0 and 100 and position 50, both measure 50, and the
+                            // anchor at 0 is returned whichever is reached first.
+                            if (isCloser(distance, anchorPosition, minDistance, closestPosition)) {
+                                closestPosition = anchorPosition;
                                 minDistance = distance;
                                 closestAnchor = anchor;
                             }
@@ -88,14 +94,21 @@
 
     /**
      * Return the closest anchor in the given direction from [position], null if there are no anchors set.
-     * Anchors lying in the opposite direction count as infinitely far away.
+     * An anchor exactly at [position] counts as lying in the given direction. Anchors lying in the
+     * opposite direction are considered only when there is no other, and then the nearest of them is
+     * returned. Equal distances go to the lower position. Which of several anchors sharing one
+     * position is returned is unspecified.
      */
     public Object getClosestAnchorWithThreshold(final float position, final boolean forward) {
         final Object[] keys = anchors.keys;
         final float[] anchorValues = anchors.values;
 
         Object closestAnchor = null;
-        float minDistance = Float.POSITIVE_INFINITY;
+        // Signed distance of closestAnchor, negative when it lies behind. The initial value means
+        // infinitely far behind, so any anchor ahead and any nearer anchor behind replaces it.
+        float closestDistance = Float.NEGATIVE_INFINITY;
+        // Position of closestAnchor, kept to settle ties between equal distances.
+        float closestPosition = Float.POSITIVE_INFINITY;
         long[] metadata = anchors.metadata;
         final int last = metadata.length - 2;
         if (last >= 0) {
@@ -110,16 +123,14 @@
                             final float anchorPosition = anchorValues[index];
                             // Forward measures anchor minus position, and backward measures
                             // position minus anchor. A negative result means the anchor lies
-                            // behind, and it becomes infinity.
-                            float distance = forward ? anchorPosition - position : position - anchorPosition;
-                            if (distance < 0) {
-                                distance = Float.POSITIVE_INFINITY;
-                            }
-                            // Since infinity <= infinity holds, an anchor behind is still returned
-                            // when none lies ahead. For example, position 50 moving forward with
-                            // only an anchor at 0 yields that anchor.
-                            if (distance <= minDistance) {
-                                minDistance = distance;
+                            // behind, and the sign is kept so that such anchors stay comparable.
+                            final float distance = forward ? anchorPosition - position : position - anchorPosition;
+                            // An anchor behind is still returned when none lies ahead. For
+                            // example, position 150 moving forward with anchors at 0 and 100
+                            // measures -150 and -50, and yields the anchor at 100.
+                            if (isCloser(distance, anchorPosition, closestDistance, closestPosition)) {
+                                closestDistance = distance;
+                                closestPosition = anchorPosition;
                                 closestAnchor = anchor;
                             }
                         }
@@ -135,6 +146,33 @@
             }
         }
         return closestAnchor;
+    }
+
+    /**
+     * Tell whether an anchor should replace the closest one found so far.
+     * A distance of zero or more lies in the wanted direction, a negative one lies behind. An anchor
+     * in the wanted direction always beats one behind, and on the same side the smaller magnitude
+     * wins. Equal magnitudes go to the lower position.
+     */
+    private static boolean isCloser(
+            final float distance,
+            final float anchorPosition,
+            final float closestDistance,
+            final float closestPosition
+    ) {
+        final boolean ahead = distance >= 0;
+        if (ahead != (closestDistance >= 0)) {
+            return ahead;
+        }
+
+        final float gap = Math.abs(distance);
+        final float closestGap = Math.abs(closestDistance);
+        if (gap == closestGap) {
+            // With <=, an anchor at positive infinity can still replace the initial state.
+            return anchorPosition <= closestPosition;
+        }
+        // Also false for a NaN distance, which therefore never selects an anchor.
+        return gap < closestGap;
     }
 
     /**
